The standings screen draws every stored entry one under another, 16 pixels apart, starting near the top. With more than a handful of entries the lower rows run into the soft key label at the bottom or off the screen, and nothing lets the player see them. The screen should show only the rows that fit above the soft key area and let the player move through the rest with the up and down keys. Ranks should stay the real positions, and it should be clear when more rows exist above or below.

Today the constructor reads every record of the "Standings" store into the standings array, and paint loops over the whole array. Row i is drawn at y = 35 + 16 * i with its rank, its name and its right-aligned mark. The loop has no upper bound tied to the screen height. Once the rows run past the bottom they overlap the right soft key icon and the back label that paint draws at the bottom right corner, or they fall off the canvas. keyPressed reacts to only two keys, soft-right and star. Every other key just clears busy, so the player has no way to reach the hidden rows.

Take a small screen, 160 pixels tall, with a soft key icon about 15 pixels high, and ten stored records. Under the present lines the eighth row is drawn at 35 + 16 * 7 = 147 and runs into the soft key area. The ninth row, at 163, and the tenth, at 179, start below the 160-pixel canvas, so ranks 9 and 10 cannot be seen at all.

I want paint to draw only as many rows as fit between y 35 and the top of the soft key icon. The icon height is the natural lower limit, because paint already draws midlet.rightIcon anchored at the bottom right, so its height tells me where the reserved strip begins. A small helper, visibleRows, works out (getHeight() - rightIcon height - 35) / 16 and never returns less than 1, so a very short screen still shows one row. In the example that is (160 - 15 - 35) / 16 = 6 rows.

A new field, firstRow, records which entry sits at the top of the visible window. The loop runs from firstRow up to, but not including, Math.min(standings.length, firstRow + visibleRows()). It draws at y = 35 + 16 * (i - firstRow), so the window always starts at 35. The rank keeps using i + 1. After scrolling down by four, the top row still reads "5." and not "1.". I use a local y to hold the row position, so the three drawString calls stay as they are apart from the y argument. The name and mark are still split at "^" in the same way.

Scrolling comes through keyPressed. Soft-right and star keep their branches and their order, so leaving the screen and opening the help page behave exactly as before. The final else branch now asks getGameAction for the key's action and moves the window by one row for UP or DOWN. getGameAction is specified to throw IllegalArgumentException for key codes the device does not know, and soft keys on these phones report negative codes. So I wrap the call and treat such keys as before, which means nothing happens. busy is cleared at the end of that branch in every case, just as the old else did, so the busy guard does not get stuck.

The scroll helper clamps the new position between 0 and maxFirstRow. That limit is standings.length minus the visible row count, never below 0. The last page therefore fills the window instead of leaving blank space, and pressing up at the top or down at the bottom changes nothing and causes no repaint. The helper only repaints when the position actually changes. With ten entries and six visible rows, maxFirstRow is 4, and four presses of down show ranks 5 to 10. A fifth press does nothing.

Redrawing needs care because of the hidden flag. The first paint after showNotify fills the whole screen and draws the background. Later paints only clear the rectangle from x 25, y 40. That was harmless while every paint drew the same text over itself. Scrolling, though, puts different text in the first row, which starts at y 35, above the cleared area, so the top pixels of the old row would stay behind. The scroll arrows I want to draw in the left margin also lie outside x 25. Rather than widening the partial clear, which would wipe part of the background image, I set hidden back to false whenever the window moves. The next paint then repeats the full background draw. Scrolling is rare compared to ordinary repaints, so the cost is small. The comment next to the hidden logic has to say that a scroll also causes a full redraw.

To show that more entries exist, paint draws a small filled arrow in the left margin around x 12, made of five horizontal drawLine strokes. It draws an up arrow near the top of the first row when firstRow is above 0, and a down arrow at the bottom of the last visible row when last is below standings.length. I stay with drawLine and do not use a triangle fill, because drawLine is already safe on every profile these screens target. The arrows use fgColor, which paint has already set before the row loop, so they match the text.

paint also clamps firstRow to maxFirstRow before drawing. If the canvas height changes between paints, for example after leaving and returning to the screen in another mode, the window cannot end up pointing past the last full page.

Some behaviour stays as it is. The standings array and the record reading in the constructor do not change, and neither does the stored name^mark format. The quiz level screen still builds a new StandingsScreen. Soft-right still drops this instance, so firstRow naturally starts again at 0 the next time. Returning from the help page through star goes through showNotify, which still only resets hidden, so the player comes back to the same scroll position. With five entries or fewer on the example screen, maxFirstRow is 0, no arrows appear, and the rows land at exactly the same y values as today. The third row is still at 67.

One new risk comes from keyPressed touching the array. If the constructor's try block failed, standings stays null. The scroll branch checks for null before doing anything, so a key press cannot throw and leave busy set. paint itself already assumed a non-null array, and I leave that path as it is.

A test should pin down several things. With a known canvas height and icon height, visibleRows gives the expected count. With fewer entries than that count, nothing scrolls. With more, maxFirstRow equals length minus visible rows, and repeated DOWN presses stop there while UP stops at 0. The drawn ranks after scrolling start at firstRow + 1. Soft-right and star still behave exactly as before, and keys without a game action leave firstRow unchanged.

@@ -3,7 +3,8 @@
  * record into standings once. paint draws each row's rank, name and right-aligned mark, and uses
  * the hidden flag to draw the full background only on the first paint after the screen is shown.
  * The soft-right key returns to the main screen and drops this screen. The star key opens a help
- * page.
+ * page. Only the rows that fit above the soft key icon are drawn; the up and down keys scroll the
+ * list one row at a time, and arrows in the left margin show when rows lie above or below.
  */
 package com.dratavo.nokia.quiz;
 
@@ -23,6 +24,9 @@
 public class StandingsScreen extends BaseCanvas {
 
     private String[] standings;
+
+    // Index of the first standings entry drawn; entries before it are scrolled off the top.
+    private int firstRow = 0;
 
     public StandingsScreen(AnxaMIDlet midlet) {
         this.midlet = midlet;
@@ -56,6 +60,56 @@
         }
     }
 
+    /**
+     * Returns how many 16 pixel rows fit between y 35 and the soft key icon, at least one.
+     */
+    private int visibleRows() {
+        int rows = (getHeight() - midlet.rightIcon.getHeight() - 35) / 16;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Returns the largest firstRow that still fills the visible rows, never below zero.
+     */
+    private int maxFirstRow() {
+        if (standings == null) {
+            return 0;
+        }
+        int max = standings.length - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the visible window by delta rows and forces a full redraw if it moved.
+     */
+    private void scroll(int delta) {
+        int next = firstRow + delta;
+        if (next > maxFirstRow()) {
+            next = maxFirstRow();
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != firstRow) {
+            firstRow = next;
+            // The partial clear starts below the first row and right of the arrows, so a moved
+            // window needs the full background again.
+            hidden = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws a small arrow in the left margin with its tip at tipY, widening downwards when dir is 1
+     * and upwards when dir is -1.
+     */
+    private void drawArrow(Graphics g, int tipY, int dir) {
+        for (int k = 0; k < 5; k++) {
+            int y = tipY + (dir * k);
+            g.drawLine(12 - k, y, 12 + k, y);
+        }
+    }
+
     public void paint(Graphics g) {
         g.setColor(midlet.bgColor);
         g.setFont(regularFont);
@@ -64,22 +118,38 @@
             g.fillRect(0,0, getWidth(), getHeight());
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-            // The first paint after the screen is shown draws the full background. Later paints
-            // clear only the list area from x 25, y 40, leaving the background in place.
+            // The first paint after the screen is shown, or after the list scrolls, draws the full
+            // background. Later paints clear only the list area from x 25, y 40, leaving the
+            // background in place.
             hidden = true;        } else {
             g.fillRect(25, 40, getWidth() - 25, getHeight() - 42);
         }
         g.setColor(midlet.fgColor);
 
-        // Row i is drawn at y = 35 + 16 * i, so the third row is at 67. The text before "^" is the
-        // name and the text after it is the mark.
-        for (int i = 0; i < standings.length; i++) {
-            g.drawString(Integer.toString(i + 1) + ". ", 25, 35 + (16 * i), Graphics.TOP | Graphics.LEFT);
+        // Only the rows that fit above the soft key icon are drawn, starting at firstRow. Row i is
+        // drawn at y = 35 + 16 * (i - firstRow), so with firstRow 0 the third row is at 67. The
+        // text before "^" is the name and the text after it is the mark; the rank stays i + 1.
+        if (firstRow > maxFirstRow()) {
+            firstRow = maxFirstRow();
+        }
+        int last = Math.min(standings.length, firstRow + visibleRows());
+        for (int i = firstRow; i < last; i++) {
+            int y = 35 + (16 * (i - firstRow));
+            g.drawString(Integer.toString(i + 1) + ". ", 25, y, Graphics.TOP | Graphics.LEFT);
             g.drawString(standings[i].substring(0, standings[i].indexOf("^")), 40,
-                    35 + (16 * i), Graphics.TOP | Graphics.LEFT);
+                    y, Graphics.TOP | Graphics.LEFT);
             g.drawString(standings[i].substring(standings[i].indexOf("^") + 1),
-                    getWidth() - 10, 35 + (16 * i), Graphics.TOP | Graphics.RIGHT);
-        }        g.drawImage(midlet.rightIcon, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+                    getWidth() - 10, y, Graphics.TOP | Graphics.RIGHT);
+        }
+
+        // Arrows in the left margin show that more rows lie above or below the visible ones.
+        if (firstRow > 0) {
+            drawArrow(g, 36, 1);
+        }
+        if (last < standings.length) {
+            drawArrow(g, 35 + (16 * (last - firstRow)) - 4, -1);
+        }
+        g.drawImage(midlet.rightIcon, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         g.setFont(boldFont);
         g.setColor(midlet.whiteColor);
         g.drawString(midlet.backLabel, getWidth()- 30, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
@@ -112,6 +182,19 @@
                 // it.
                 busy = false;
             }else{
+                int action = 0;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException ex) {
+                }
+                // Up and down scroll the list one row; other keys still do nothing.
+                if (standings != null) {
+                    if (action == UP) {
+                        scroll(-1);
+                    } else if (action == DOWN) {
+                        scroll(1);
+                    }
+                }
             busy = false;
             }
 
